The zoom button that the map adapter offers depends only on the selected view model and its zoom state. Code that is moving the camera itself, such as a van-following animation, has no way to ask for the button to go away for a while. The rider can therefore tap zoom in the middle of that movement. Let such code hide the zoom button temporarily, whichever view model is selected. Overlapping requests must not cancel each other, and afterwards the button must return in its current state. When nobody asks, the button behaves as it does today.

Today nextZoomButtonUIModel is built from currentViewModel alone. A view model with its own zoom buttons supplies them directly, and otherwise the shared button's uiState is combined with zoomState through toZoomButtonModel. The only thing that hides a button on the shared path is NoZoomState. Nothing outside the view models can influence the result, so a component that takes over the camera for a moment has to live with a visible button. AnimatedVanMarkerCameraUpdateDelegate already receives the MainFlowMapAdapter, which makes the adapter a natural place for such a request.

I want the request to sit above the view model switch. If I put it into the shared branch, next to toZoomButtonModel, it would miss every view model that supplies its own buttons. If I put it inside the flatMapLatest lambda, I would have to repeat it for both branches. Combining the result of flatMapLatest with a separate flow of requests covers both cases at once, and a request survives a change of the selected view model.

A single Boolean would be the smallest form of the request, but it breaks when two components overlap: the first to finish would set it to false and bring the button back while the second still needs it hidden. A counter handles the overlap, yet it goes wrong as soon as one component asks twice and releases once. I therefore keep a set of owners in a MutableStateFlow. Asking twice with the same owner changes nothing, releasing an unknown owner changes nothing, and the button is free again only when the set is empty. Owners are compared with equals, so a component normally passes itself.

Another option is to switch to a flow of HiddenZoomButtonUIModel while the set is not empty and drop the normal flow. I reject it because the KDoc says that collecting the fallback path also drives onZoomStateChanged. Cancelling that collection would leave the shared zoom button view model with an old zoom state during the hidden period. With combine, the upstream flow stays collected, its latest model is remembered, and that model is emitted as soon as the last owner releases.

Take a view model that supplies a visible model V. Under the present lines a collector gets V and nothing can change that from outside. Under the new lines the set is empty at first, so the collector still gets V. When owner A asks, it gets HiddenZoomButtonUIModel. If owner B also asks and A then releases, the set is {B} and the button stays hidden. When B releases, the collector gets V again, or a newer model W if the view model has moved on in the meantime. If the shared path is in NoZoomState, releasing the last owner still yields HiddenZoomButtonUIModel, because that is what toZoomButtonModel returns for it. This is why the second function is called releaseZoomButton and does not promise to show anything.

Initialisation order matters here. nextZoomButtonUIModel is an ordinary property whose initialiser now passes the set's flow to combine, so that flow has to be declared earlier in the class. I place it directly after the logger. The constructor keeps its three parameters, so the Java call in MapActivity compiles as before.

The set is changed by reading value and writing it back, which is not atomic. Camera work and view code probably run on the main thread already, so I state that requirement in the KDoc instead of adding a retry loop. An owner that never releases keeps the button hidden and stays referenced by the adapter, and the KDoc has to say that every request needs a release. While an owner is held, the collector may receive HiddenZoomButtonUIModel several times in a row. That should be harmless for a view that only applies the model.

A test should pin down that V passes through with no owners, that one owner hides it for both kinds of view model, and that two owners need two releases. It should also check that a request outlives a change of currentViewModel, that repeated requests from one owner need a single release, and that onZoomStateChanged is still called on the shared path while the button is held hidden.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,6 +37,13 @@
 ) {
 
     private val logger = ViaLogger.getLogger(MainFlowMapAdapter::class.java)
+
+    /**
+     * Everyone who currently wants the zoom button hidden. A set rather than a flag, so that one
+     * owner's release does not end another owner's request. Declared before nextZoomButtonUIModel,
+     * whose initializer reads it.
+     */
+    private val zoomButtonHiddenOwners = MutableStateFlow<Set<Any>>(emptySet())
 
     /**
      * Shared as a StateFlow in the activity's lifecycle scope: upstream collection starts with the
@@ -85,6 +93,9 @@
      * A view model with its own zoom buttons supplies them directly. Otherwise the shared button's
      * UI state is combined with zoomState, so the button is hidden whenever the state is
      * NoZoomState. Collecting this fallback path also drives onZoomStateChanged.
+     *
+     * On both paths the button is hidden as long as any owner holds it with holdZoomButtonHidden.
+     * The underlying flow stays collected meanwhile, so the latest model is back on release.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val nextZoomButtonUIModel = mainFlowViewModelAdapter.currentViewModel.flatMapLatest { viewModel ->
@@ -96,6 +107,29 @@
             ) { uiState, state ->
                 uiState.toZoomButtonModel(state)
             }
+    }.combine(zoomButtonHiddenOwners) { model, owners ->
+        if (owners.isEmpty()) model else HiddenZoomButtonUIModel
+    }
+
+    /**
+     * Hides the zoom button until [owner] is passed to [releaseZoomButton], whichever view model
+     * is selected. Meant for code that moves the camera itself for a while. Asking again with the
+     * same owner has no further effect; owners are compared with equals.
+     *
+     * Every call needs a matching release, otherwise the button stays hidden. Call on the main
+     * thread.
+     */
+    fun holdZoomButtonHidden(owner: Any) {
+        zoomButtonHiddenOwners.value = zoomButtonHiddenOwners.value + owner
+    }
+
+    /**
+     * Ends the request made by [owner] with [holdZoomButtonHidden]. Once no owner is left, the
+     * button follows the selected view model again, which may itself keep it hidden. An owner that
+     * holds nothing is ignored. Call on the main thread.
+     */
+    fun releaseZoomButton(owner: Any) {
+        zoomButtonHiddenOwners.value = zoomButtonHiddenOwners.value - owner
     }
 
     /**
